The plan screen always opens on today's page. A screen that wants to send the user straight to a particular day, such as tomorrow's plan or the day just unlocked, has no way to do so. The user must swipe there by hand, and the header above the pager only follows once they do. Callers should be able to pass an optional "dplan" int extra with the page index (0 for today, up to 6) so the plan opens on that page with a matching header. Out-of-range values should snap to the nearest page. Intents without the extra must behave exactly as today.

Today onCreate sets the adapter on the pager and registers an OnPageChangeListener whose onPageSelected rewrites tv_day and tVday_dop for the selected position. Before that, onCreate fills the header with real_days and "план на сегодня" on the assumption, stated in its own comment, that the pager opens on the first page. Nothing reads the starting intent at all. So every entry into the screen lands on position 0, whatever the caller had in mind.

The broadcast path already speaks in terms of a day index. Tip 100 carries an int "dplan" that names a page, 0 being today, and the adapter hands it to each page's update. Reusing the same name and meaning for a start extra keeps one vocabulary for "which day of the plan". I expose it as a public constant next to SOMETHING_HAPPENED. I also add a small static factory that builds the intent with that extra, so callers do not have to spell the key. MenuActivity currently builds its own plain intent to Plan.class. That keeps working unchanged, because a missing extra reads as 0.

For the header I do not want to duplicate the per-position text logic, and I do not want to move it either. If setCurrentItem is called after the listener is registered, it should dispatch onPageSelected for the new page. That holds even before the first layout, because ViewPager sets mCurItem and dispatches the selection when the item differs. This should be checked in a test rather than assumed. It means the existing branches produce the day number and the phrase or date without any new text code. For page 0 there is no dispatch, but the header already shows today's values, so that case needs nothing. I mend the header comment, because "the pager opens on the first page" stops being unconditionally true.

I place the new call after the tab strip has been attached, so the strip and the header listener both see the pager already on the requested page. It uses setCurrentItem with smoothScroll false, so the screen does not visibly scroll from today on entry.

The request applies only when savedInstanceState is null. On recreation the ViewPager restores its own saved position. Re-applying the extra would yank the user back to the page they were sent to, even after they swiped elsewhere and rotated. So the extra means "start here", not "stay here".

The edge cases are range and type. I clamp with Math.max(0, Math.min(NUM_ITEMS - 1, value)), so a negative index opens today and anything past the last page opens page 6. ViewPager would clamp on its own as well, but doing it explicitly keeps the startPage != 0 check honest. A caller that puts a non-int under the key gets the default 0 from getIntExtra. A free-tier user with gtip 0 sent to page 2 or later simply lands on the page that shows Plan_pro. That is the same thing they would see by swiping, so no special handling is needed.

Two examples with real_days 10. An intent with dplan 4 currently opens page 0 with "10" and "план на сегодня". After the change it opens page 4, and onPageSelected sets "14" and "план на " followed by the date four days ahead as dd.MM.yyyy. An intent with dplan 9 is clamped to 6, giving "16" and the date six days ahead. An intent with no extra, or with -3, stays on page 0 with "10" and "план на сегодня", as now.

A test should start the activity with newIntent(context, 4) and check several things. The pager's current item should be 4, tv_day should read real_days plus 4, and tVday_dop should start with "план на " followed by a date. A second case should pass 9 and expect item 6. A third should start without the extra and expect item 0 with today's phrase. That last case pins down that MenuActivity's path is untouched. Recreating the activity after swiping to another page would confirm the extra is not re-applied. The existing broadcast test with tip 100 and dplan 2 should keep passing unchanged, since the receiver is not touched.

@@ -92,6 +92,11 @@
      * for 100, an int "dplan".
      */
     public static String SOMETHING_HAPPENED = "com.elvetor.sit30.Plan";
+    /**
+     * Optional int extra of the starting intent: the page, 0 for today up to 6, that the plan
+     * opens on. Values outside that range are clamped; without it the plan opens on today.
+     */
+    public static final String EXTRA_DPLAN = "dplan";
     GoogleApiClient mGoogleApiClient;
     BroadcastReceiver br;
     private RewardedAd mRewardedAd;
@@ -132,6 +137,16 @@
             neoTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/NeoSansProRegular.ttf");
         }
         return neoTypeface;
+    }
+
+    /**
+     * Builds the intent that opens the plan on page dplan, counted like the pages from 0 for
+     * today; the value is clamped to the existing pages when the screen starts.
+     */
+    public static Intent newIntent(Context context, int dplan) {
+        Intent intent = new Intent(context, Plan.class);
+        intent.putExtra(EXTRA_DPLAN, dplan);
+        return intent;
     }
 
     protected void onCreate(Bundle savedInstanceState){
@@ -221,8 +236,8 @@
             info.setVisibility(View.INVISIBLE);
         }
 
-        // The pager opens on the first page, so the header starts with real_days itself and the
-        // phrase for today.
+        // The header starts with real_days itself and the phrase for today; when the plan is
+        // opened on a later page, the setCurrentItem call below makes onPageSelected rewrite it.
         TextView tv = (TextView)findViewById(R.id.tv_day);
         tv.setText(String.valueOf(real_days));
         tVday_dop = (TextView)findViewById(R.id.tVday_dop);
@@ -302,6 +317,17 @@
         pagerTabStrip.setViewPager(pager);
         pagerTabStrip.setIndicatorColorResource(R.color.sit_color);
         pagerTabStrip.setTypeface(common.neoTypeface, Typeface.BOLD);
+
+        // A restored pager keeps its own page, so the requested page applies only on a fresh
+        // start. Out-of-range values are clamped to the first or last page. setCurrentItem fires
+        // onPageSelected for any page but the first, which brings the header in step.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_DPLAN, 0);
+            startPage = Math.max(0, Math.min(NUM_ITEMS - 1, startPage));
+            if (startPage != 0) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
 
         // Any exception from starting the prize service is ignored, so onCreate still finishes.
         try {
